Items that a mod tags only as sheets (for example forge:sheets/tin) never reach the matching plates tags such as c:plates/tin. Plates are copied into the sheets tags, but nothing flows back from sheets to plates, so recipes that ask for plates miss those items. An item that already carries both a plates tag and a sheets tag is also added twice to the same sheets tag, and the log over-counts it. Plates and sheets of one material should be treated as a single resource form whose members end up in every plates and sheets tag of that material.

Right now the grouping in `beforeBuild` keys everything on the form that `ResourceForms.tag` or `ResourceForms.infer` return. A tag path like plates/tin gives a plates form and sheets/tin gives a separate sheets form. The targets loop treats the plates family specially: when the key is a plates form, `families` becomes plates and sheets, so a plate goes into c:plates, c:plates/tin, c:sheets and c:sheets/tin and the same four under forge. A sheets form gets only its own family, so its members never reach any plates tag.

The code already treats sheets as another name for plates, but only one way. Take a mod item m:tin_sheet that sits only in forge:sheets/tin. Today it lands in a sheets/tin group whose targets are c:sheets, c:sheets/tin, forge:sheets and forge:sheets/tin. c:plates/tin never receives it, and a recipe that asks for c:plates/tin cannot use the item, even though the whole point of this pass is to connect such names.

The same split causes a second, smaller fault. Say an item X is in c:plates/tin and in forge:sheets/tin before the pass, but not in c:sheets/tin. The plates group holds X and targets c:sheets/tin. The sheets group also holds X and targets c:sheets/tin. `present` comes from the tags resolved before the pass and is never updated, so both groups see X as missing. X gets two identical element entries in that tag, and `added` counts it twice. The comment claims each value is added at most once per group and tag. That is true per group, but across these two groups it is not.

Destinations have the same problem. A sheets tag under some third namespace, such as a mod's own sheets/tin tag, is recorded only under the sheets form. Plates members never reach it, so the connection stays partial even in the forward direction.

Both faults go away if sheets forms fold into the plates form of the same material before they are used as keys. Then one group collects every plate and sheet of tin. Its destinations hold every existing plates or sheets tag of tin, and the existing plates branch of the targets loop already adds the c and forge sheets tags. I will add a small private helper that maps a sheets form to the plates form. It builds that form through `ResourceForms.tag("plates/" + material)`, which parses a tag path the same way the tag loop already does, so I do not rely on how `ResourceForms.Form` is constructed. If the parse gives null, the helper keeps the original form, so nothing is lost. Null and every other family pass through unchanged.

Another option is to make the targets loop also add the plates families for a sheets key. That fixes the reverse direction but keeps two groups, so the duplicate entries and the double count stay, and third-namespace sheets tags still miss plates members. Merging the key is the simpler and more complete fix. Changing `ResourceForms` itself would touch code that other callers probably depend on, so I keep the normalisation inside this class.

The helper has to run everywhere a form is produced. That means the registry ID inference in the first loop, the form taken from each existing tag, and the form taken from an extra mapping's tag. If it ran only in the tag loop, an inferred tin_sheet ID (if `infer` yields a sheets form for it) would still open a separate sheets group and bring the duplicates back. The family checks around those lines still work after the change. `blockForm` only matches ores and storage_blocks, and plates is neither, so block-pass skipping and the BlockItem rule in the item pass behave as before. The material bookkeeping in the first loop only looks at ingots, nuggets, ores, raw, dusts and gems, so the merge does not touch it there. The comment above the targets loop has to say that sheets now share the plates form and that existing sheets tags are among the targets.

The new results for the two examples are as follows. m:tin_sheet, found only in forge:sheets/tin, now sits in the plates/tin group. Its targets are c:plates, c:plates/tin, c:sheets, c:sheets/tin, the four forge tags, and forge:sheets/tin from destinations, so it gains c:plates/tin and forge:plates/tin. Item X, in c:plates/tin and forge:sheets/tin, now appears once in one group. `targets` is a TreeSet, so c:sheets/tin is visited once and X gets a single entry there. An extra mapping like example:shiny_metal=forge:sheets/tin now places the item into the plates tags as well, and forge:sheets/tin joins the plates destinations.

One visible side effect is that the "resource forms" number in the info log drops by one for each material that had both plates and sheets forms, because they now count as one form. The membership count also falls by the duplicates it used to count. Otherwise the order stays deterministic: groups are still filled in sorted tag order and then sorted ID order, and targets are a TreeSet.

A test should build an item registry with a tin sheet tagged only forge:sheets/tin and check that c:plates/tin and forge:plates/tin gain it after `beforeBuild`. A second case should put one item in both c:plates/tin and forge:sheets/tin and check that c:sheets/tin ends up with exactly one new entry for it. A third case should exclude c:plates/tin and check that the exclusion still holds for members that arrive from sheets.

@@ -50,6 +50,12 @@
     private static List<? extends String> values(ModConfigSpec.ConfigValue<List<? extends String>> v) { return SPEC.isLoaded() ? v.get() : List.of(); }
     private static boolean allowed(ResourceLocation id) { return !Set.of("ic2:iridium_ore", "ic2:compat_dust").contains(id.toString()) && !values(EXCLUDED_IDS).contains(id.toString()) && !values(EXCLUDED_NAMESPACES).contains(id.getNamespace()); }
     private static boolean blockForm(ResourceForms.Form f) { return f.family().equals("ores") || f.family().equals("storage_blocks"); }
+    /** Sheets are another name for plates, so both families share one form and one set of targets. */
+    private static ResourceForms.Form canonical(ResourceForms.Form f) {
+        if (f == null || !f.family().equals("sheets")) return f;
+        var plates = ResourceForms.tag("plates/" + f.material());
+        return plates == null ? f : plates;
+    }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T> void beforeBuild(String directory, Function<ResourceLocation, Optional<? extends T>> lookup, Map<ResourceLocation, List<EntryWithSource>> raw) {
@@ -63,12 +69,14 @@
         for (var id : ids) {
             lookup.apply(id).ifPresent(v -> names.put(v, id));
             // Block items in the item registry are only inferred for ore and storage-block forms.
-            var f = ResourceForms.infer(id.getPath()); if (f == null || !blocks && BuiltInRegistries.ITEM.get(id) instanceof BlockItem && !blockForm(f)) continue;
+            var f = canonical(ResourceForms.infer(id.getPath())); if (f == null || !blocks && BuiltInRegistries.ITEM.get(id) instanceof BlockItem && !blockForm(f)) continue;
             inferred.put(id, f);
             if (Set.of("ingots","nuggets","ores","raw_materials","dusts","gems").contains(f.family())) materials.add(f.material());
         }
         for (var tag : new TreeMap<>(tags).entrySet()) {
-            var f = ResourceForms.tag(tag.getKey().getPath());
+            // A sheets tag joins the plates form of its material, so its members reach the plates
+            // tags and the tag itself receives the plates members.
+            var f = canonical(ResourceForms.tag(tag.getKey().getPath()));
             if (f == null || (blocks && !blockForm(f))) continue;
             materials.add(f.material());
             destinations.computeIfAbsent(f, k -> new TreeSet<>()).add(tag.getKey());
@@ -90,16 +98,16 @@
         for (var mapping : values(EXTRA_MAPPINGS)) {
             // The split limit of 2 keeps further '=' signs in the tag part, and a mapping without
             // '=' yields no tag and is skipped.
-            var parts = mapping.split("=", 2); var id = ResourceLocation.tryParse(parts[0].trim()); var tag = parts.length == 2 ? ResourceLocation.tryParse(parts[1].trim()) : null; var f = tag == null ? null : ResourceForms.tag(tag.getPath());
+            var parts = mapping.split("=", 2); var id = ResourceLocation.tryParse(parts[0].trim()); var tag = parts.length == 2 ? ResourceLocation.tryParse(parts[1].trim()) : null; var f = tag == null ? null : canonical(ResourceForms.tag(tag.getPath()));
             if (id == null || !r.containsKey(id) || f == null || !allowed(id) || blocks && !blockForm(f)) continue;
             destinations.computeIfAbsent(f, k -> new TreeSet<>()).add(tag);
             lookup.apply(id).ifPresent(v -> groups.computeIfAbsent(f, k -> new LinkedHashSet<>()).add(v));
         }
         int added = 0;
         for (var g : groups.entrySet()) {
-            // Plates also feed the sheets family. For a tin plate form the targets are c:plates,
-            // c:plates/tin, c:sheets and c:sheets/tin, plus the same four under forge, on top of
-            // any tags that already carry this form.
+            // Sheets share the plates form, so plates feed both families. For a tin plate form the
+            // targets are c:plates, c:plates/tin, c:sheets and c:sheets/tin, plus the same four
+            // under forge, on top of any plates or sheets tags that already carry this form.
             var targets = new TreeSet<ResourceLocation>(destinations.getOrDefault(g.getKey(), Set.of())); var families = g.getKey().family().equals("plates") ? List.of("plates", "sheets") : List.of(g.getKey().family());
             for (var ns : List.of("c", "forge")) for (var family : families) for (var path : List.of(family, family + "/" + g.getKey().material())) targets.add(ResourceLocation.fromNamespaceAndPath(ns, path));
             for (var tag : targets) {
